Building a circle privacy setting accepts any integer as its kind, although only the four declared kinds, 1 to 4, mean anything. A mistaken value such as 0 or 5 yields a normal-looking object that no screen recognises, so the mistake stays hidden. Building with an unknown kind should fail at once with an IllegalArgumentException naming the value. The four valid kinds must keep working as today.

The comment on key says the value is expected to lie between DONT_LOOK_ME and STRANGER_LOOK_ME_SCOPE, 1 to 4, and admits that nothing checks it. build follows suit: it creates the object and copies its argument straight into privacyInfo.key. The parameter is a bare int, so the compiler is no help if someone passes a list index, a rule value or an uninitialised 0. The permission screen tells settings apart by comparing key with 3 and then 4, so a setting with a stray key matches neither branch and is simply passed over, far from the line that made the mistake.

I want the failure where the wrong number enters, and that is build. It is the one place here where our own code picks a kind on purpose, so an unknown value there is a programming error and an IllegalArgumentException carrying the number is the honest answer. Returning null would only move the failure to the caller's next line and lose the value. Falling back to one of the four kinds would be worse, because a privacy choice could then be applied to the wrong audience without anyone noticing.

I leave the key field itself alone. It is public and assigned directly, and settings that arrive from elsewhere probably get their key without going through build at all. Rejecting those could break a whole list of settings because of one kind this version does not know, which is a different decision from catching a local slip. The comment on key therefore has to say exactly where the check applies and where it does not, since its present claim that nothing checks the value stops being true.

For the check I prefer a switch over the four named constants to a range comparison. A range would work today because the values are contiguous, but it silently depends on that, whereas the switch states which kinds are meant and makes adding a fifth an explicit step. It sits in a small private helper, so build stays readable and no new public method appears.

With build(3), the key passes the switch and the method carries on to create the object and set its key to 3, just as it does now; build(4), the other value the permission screen uses, behaves likewise. With build(5), the present lines hand back an object whose key is 5, while the new ones throw with the message "Unknown privacy setting key: 5" before any object is created. A test should pin all four constants as accepted with the key preserved, and 0, 5 and a negative number as refused. Any other caller of build probably passes one of the constants, but that is worth checking, since a wrong value now stops the caller instead of slipping by.

@@ -24,8 +24,9 @@
     public static final int STRANGER_LOOK_ME_SCOPE = 4;
 
     /**
-     * Expected to be one of DONT_LOOK_ME through STRANGER_LOOK_ME_SCOPE (1 to 4). Nothing here
-     * checks the value.
+     * Expected to be one of DONT_LOOK_ME through STRANGER_LOOK_ME_SCOPE (1 to 4). build refuses
+     * any other value, but a key that is assigned directly or read from a Parcel is kept as it
+     * is, without a check.
      */
     public int key;
     public List<BlogRuleInfo> rules;
@@ -41,7 +42,31 @@
         return rules.get(0);
     }
 
+    /**
+     * Tells whether key is one of the four setting kinds declared above.
+     */
+    private static boolean isKnownKey(int key) {
+        switch (key) {
+            case DONT_LOOK_ME:
+            case ME_DONT_LOOK:
+            case FRIEND_LOOK_ME_SCOPE:
+            case STRANGER_LOOK_ME_SCOPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Creates a setting of the given kind that already holds one default rule.
+     *
+     * @param key one of DONT_LOOK_ME through STRANGER_LOOK_ME_SCOPE
+     * @throws IllegalArgumentException if key is none of the four kinds
+     */
     public static BlogPrivacyInfo build(int key) {
+        if (!isKnownKey(key))
+            throw new IllegalArgumentException("Unknown privacy setting key: " + key);
+
         BlogPrivacyInfo privacyInfo = new BlogPrivacyInfo();
         privacyInfo.key = key;
         List<BlogRuleInfo> list = new ArrayList<>();
